The rewarded video listener does not tell the ad it holds apart from ads that are finished. Once a video has been opened, the adapter still reports it ready and keeps it as the ad to show next until the reload fills. An expiry callback for an ad that was already shown also hits the ad loaded after it. It marks that fresh ad unready and triggers a needless reload. Expiry of the stored ad leaves the dead ad in place. Opening or expiring an ad should drop it, and callbacks from shown or replaced ads should leave the current one alone.

Each call to loadVideoAd builds a new listener of this class around the same adapter. So several listener instances can be alive at once, each tied to a different AdColonyInterstitial, and all of them write into the same shared fields: videoReady, videoLoading, videoCompleted and rewardedAd. The only interstitial the adapter cares about at any moment is the one stored in rewardedAd. None of the callbacks here check that the ad they are told about is that one.

Start with onExpiring. Today it sets videoReady and videoCompleted to false, whatever the ad. Take an ad A that has been shown. onClosed for A runs loadVideoAd, B fills, and onRequestFilled leaves rewardedAd = B and videoReady = true. If AdColony later sends onExpiring for A through A's listener, the present lines set videoReady to false while rewardedAd is still B. The existing comment says isVideoReady then starts a reload because no load is pending. So a perfectly good B is reported as not ready, and a new request goes out whose fill replaces B. With the new lines that callback finds that A is not the stored ad and returns, so videoReady stays true and B stays in place.

When the expiring ad is the stored one, the present code clears the flags but deliberately keeps rewardedAd pointing at the dead interstitial. Nothing useful can be done with an expired ad. Keeping it around only means that anything checking rewardedAd rather than videoReady sees an ad that cannot be shown. I drop it and set rewardedAd to null alongside the flag reset. videoLoading is not touched, so the reload that isVideoReady starts behaves as it does today. I keep the videoCompleted reset for the stored ad, since an unshown ad expiring says nothing about completion anyway.

The second gap is the consumed ad. An interstitial plays once, but neither onOpened nor onClosed clears videoReady or rewardedAd. From the moment the video opens until the reload fills, the adapter keeps videoReady = true and rewardedAd = A. Unless loadVideoAd resets them itself, which still has to be checked and which I would not rely on, an isVideoReady call in that window answers yes for an ad that is spent. For example, a caller that polls readiness right after the close callback to light up a "watch again" button would get yes. With the new lines, onOpened for the stored ad sets videoReady to false and rewardedAd to null, so the same poll answers no until B fills.

I clear the state in onOpened rather than only in onClosed because opening is the moment the ad stops being available. onClosed gets the same guarded clearing as a fallback, in case the open callback never arrives for some ad. That clearing runs after the onAdClosed report and before loadVideoAd. The report reads only videoCompleted and the callback, not the ready flag, so it sends the same status as before. Running it before the reload also means a fill that could arrive quickly is never overwritten by the cleanup.

The check itself goes into one small private helper on the listener. It is true only when the ad is non-null and is the same instance as adapter.rewardedAd. Identity comparison is right here because the SDK hands back the very object that onRequestFilled stored. A null ad never counts as the stored one. That matters because onRequestFilled may store null when the SDK fills with nothing, and a null-versus-null match must not count as "this is our ad". I considered putting the guard inside the adapter, but the listener is the only place these per-ad callbacks arrive, and it already owns the writes to these fields.

A few cases need care. onOpened still resets videoCompleted and reports onAdLoaded for any ad, exactly as now. The open and show path must not change, and a show always concerns the ad that was stored. If showVideo still needs rewardedAd after the show call returns, nulling it in onOpened could matter. That is probably not the case, since a shown interstitial cannot be shown again, but it should be confirmed. onRequestNotFilled and onRequestFilled are left alone. They belong to the request this listener made, not to an ad that may be stale.

The header comment describes opening, closing and expiry, and parts of it would become false, so it is reworded. Opening now consumes the stored ad. Expiry drops the stored ad and ignores others. The comment inside onExpiring that says rewardedAd stays set is replaced, because it no longer holds. The onClosed comment about reloading even without a callback stays true, since loadVideoAd is still called unconditionally.

A test should pin down the three paths. First, fill A, then deliver onOpened(A): videoReady is false and rewardedAd is null. Second, fill B through a second listener, then deliver onExpiring(A) through the first: videoReady stays true, rewardedAd stays B, and videoCompleted is untouched. Third, deliver onExpiring(B): videoReady becomes false and rewardedAd becomes null. Deliver onClosed(A) after B has filled and check that B survives while loadVideoAd is still invoked. Also check that onClosed still reports {"Status":true} when completion was recorded during the show.

Callers see two differences. isVideoReady answers false from the moment a video opens until the next fill, where today it can answer true for the spent ad. Stale expiry callbacks no longer knock out a freshly loaded video or cause an extra request.

@@ -1,9 +1,11 @@
 /*
  * Receives AdColony callbacks for the rewarded video request made by AdColonyAdapter.loadVideoAd
  * and writes the outcome into that adapter's fields. A fill stores the ad and marks it ready.
- * Opening resets the completion flag and reports onAdLoaded. Closing reports onAdClosed with the
- * completion status and at once requests the next video. Expiry and no-fill clear the ready flag,
- * and no-fill also ends the loading state so a later isVideoReady call can retry.
+ * Opening consumes the stored ad, resets the completion flag and reports onAdLoaded. Closing
+ * reports onAdClosed with the completion status and at once requests the next video. Expiry of
+ * the stored ad drops it and clears the ready flag; expiry of an ad that was already shown or
+ * replaced by a newer fill is ignored. No-fill clears the ready flag and ends the loading state
+ * so a later isVideoReady call can retry.
  */
 package app.ads.item;
 
@@ -22,6 +24,12 @@
 		this.adapter = adapter;
 	}
 
+	// True only for the ad the adapter holds right now. Shown or replaced ads can still send
+	// callbacks, and those must not touch the state of the ad that is waiting to be shown.
+	private boolean isStoredAd(AdColonyInterstitial ad) {
+		return ad != null && ad == adapter.rewardedAd;
+	}
+
 	@Override
 	public void onRequestFilled(AdColonyInterstitial ad) {
 		if(adapter.debug) Log.i("AdManager", "[AdColony - VideoAd] onRequestFilled");
@@ -36,6 +44,12 @@
 	public void onOpened(AdColonyInterstitial ad) {
 		if(adapter.debug) Log.i("AdManager", "[AdColony - VideoAd] onOpened");
 		adapter.videoCompleted = false;
+		// An interstitial can be shown only once, so the opened ad is no longer ready and is
+		// dropped; the reload after onClosed stores the next one.
+		if(isStoredAd(ad)) {
+			adapter.videoReady = false;
+			adapter.rewardedAd = null;
+		}
 		if(adapter.videoCallback != null) adapter.videoCallback.onAdLoaded(new JSONObject());
 	}
 
@@ -55,6 +69,11 @@
 			// Dropped after one close report so later events reach no previous caller.
 			adapter.videoCallback = null;
 		}
+		// Drops the shown ad here as well in case onOpened never arrived for it.
+		if(isStoredAd(ad)) {
+			adapter.videoReady = false;
+			adapter.rewardedAd = null;
+		}
 		// Reloads even when no callback was set, so the next video is requested as soon as this
 		// one closes.
 		adapter.loadVideoAd();
@@ -63,10 +82,14 @@
 	@Override
 	public void onExpiring(AdColonyInterstitial ad) {
 		if(adapter.debug) Log.i("AdManager", "[AdColony - VideoAd] onExpiring");
-		// Only the flags drop and rewardedAd stays set; with no load pending, isVideoReady then
+		// Only the stored ad matters: an expiring ad that was already shown or replaced by a
+		// newer fill must not mark the newer ad unready or reset the completion flag.
+		if(!isStoredAd(ad)) return;
+		// The expired ad is dropped with the flags; with no load pending, isVideoReady then
 		// starts a reload.
 		adapter.videoReady = false;
 		adapter.videoCompleted = false;
+		adapter.rewardedAd = null;
 	}
 
 	@Override
